On the OVM event acknowledgement page, the OK button becomes enabled on the first selection change and never goes back to disabled. If a user selects a row and then deselects it, OK still works: an acknowledgement job is submitted for an empty list of events, and the job confirmation dialog opens as if something had been acknowledged. OK should be available only while at least one row is selected. Confirming with nothing selected should submit no job, open no dialog and leave the user on the page. Acknowledging one or more selected events should work as it does today.

The selection handler sets disableOkBtn to false unconditionally and then asks for okBtn to be re-rendered. It never looks at what the table holds. A SelectionEvent describes a change of selection, and clearing a row is as much a change as picking one. So the first event of any sort enables the button, and nothing in the handler can ever turn it off again. The field starts true, which covers only the time before the first event.

The second half of the problem is in processSelected. It reads the selected row keys, and the size check there guards only the loop that collects UUIDs. When the set is empty the loop is skipped, but the method still calls um.acknowledge with the empty list, sets up the confirmation data with the success message key, and returns the dialog outcome. The user is told that a job went out, although no event was chosen for it.

Take a user who selects rows 0 and 2 and then clears both. Today disableOkBtn is false after the first event and still false after the last one. Pressing OK then builds a list of size 0, submits it and returns "dialog:goto_vt-job-confirm". With the new lines, the event that leaves the set empty makes the size comparison true, so disableOkBtn becomes true and the button is re-rendered disabled. If processSelected is reached anyway, it returns null before the model is even looked up.

Now take the same user clearing only row 0. The set still holds key 2, so disableOkBtn is false under both versions, and the list contains the UUID of the third unacknowledged event. The job and the dialog outcome are the same as now. That is the case I most want to leave alone, so the collecting loop keeps its body and its use of the row key as a position. It only loses the surrounding size check, which can no longer be false once the empty case has returned.

I derive the button state from the table's current selected keys rather than from the added and removed sets of the event. Working from the differences would mean keeping a running count in the bean, which could drift from the table. The table already holds the answer, and processSelected reads the same set, so the button and the action agree on what counts as selected. This relies on the table having updated its keys before the listener runs, which is how I understand the component to behave, but it deserves a check in a running page.

Fixing only the handler would not be enough. The button on the client is disabled only after the partial refresh comes back, so a quick click on OK right after deselecting could probably still reach the action. I therefore want processSelected to refuse an empty selection by itself. A null outcome is the ordinary JSF way to stay on the current view. On that path I also refresh the button, so a stale enabled OK corrects itself. I considered an error dialog there, but it would need a new message text, and a disabled button already says that nothing can be confirmed.

Both paths need the same two steps, setting the flag and re-rendering okBtn, so they belong in one small private method. It finds the button from the parent of table1 instead of from the event's component, because processSelected has no event to ask. The two are probably the same table, since processSelected already depends on table1 for the selection. The comments that describe when OK is enabled have to change too, as they speak of the first selection only.

A test should pin down three things. An event that leaves the table with no selected keys sets isDisableOkBtn to true, and one that leaves a key sets it to false. processSelected with an empty set returns null and never calls acknowledge. With keys 0 and 2 it passes exactly those two UUIDs, in the order the key set gives them, and returns the dialog outcome.

@@ -1,6 +1,7 @@
 /*
- * Backs the OVM event acknowledgement page. Selecting a table row enables the OK button.
- * processSelected maps the selected rows to event UUIDs, has OvmEventsAckModel submit the
+ * Backs the OVM event acknowledgement page. The OK button is enabled only while at least one table
+ * row is selected. With no row selected, processSelected submits nothing and stays on the page.
+ * Otherwise it maps the selected rows to event UUIDs, has OvmEventsAckModel submit the
  * acknowledgement job and opens the job confirmation dialog. The model is looked up from
  * pageFlowScope on each call, not injected. When the dialog returns, jobConfirmationDialogListener
  * sets the exit outcome for an OK action and hands navigation to VtCentralUiUtil.
@@ -29,7 +30,8 @@
 {
 
   /**
-   * Starts true, so OK stays disabled until the first row selection.
+   * Starts true and then follows the table selection: false while at least one row is selected,
+   * true again once no row is.
    */
   private boolean disableOkBtn = true;
   private RichTable table1;
@@ -42,10 +44,18 @@
   }
 
   public void handleSelectionEvent(SelectionEvent selectionEvent) {
-    disableOkBtn = false;
+    // The event also comes when rows are deselected, so the state follows what is selected now.
+    updateOkBtn();
+  }
+
+  /**
+   * Disables OK when no table row is selected and enables it otherwise.
+   */
+  private void updateOkBtn() {
+    disableOkBtn = table1.getSelectedRowKeys().size() == 0;
     // okBtn is found from the table's parent and re-rendered by partial page refresh so the
-    // enabled state shows.
-    AdfUtil.addPartialTarget(selectionEvent.getComponent().getParent().findComponent("okBtn"));
+    // new state shows.
+    AdfUtil.addPartialTarget(table1.getParent().findComponent("okBtn"));
   }
   
   public String getReturnOutcome(){
@@ -88,21 +98,24 @@
   {
     String retAction = "dialog:goto_vt-job-confirm";
     RowKeySet rks = table1.getSelectedRowKeys();
+    if (rks.size() == 0) {
+      // OK can still be pressed before the refresh that disables it arrives. There is nothing to
+      // acknowledge then, so no job is submitted and the null outcome stays on the page.
+      updateOkBtn();
+      return null;
+    }
     List<String> events = new ArrayList<String>(rks.size());
     
     um = 
         (OvmEventsAckModel)AdfUtil.resolveVariable("pageFlowScope.vt_modelnmonitorui_ovm_events_model");
-    if (rks.size() > 0) { 
-      Iterator<?> rksIter = rks.iterator();
-      while (rksIter.hasNext()) {
-        // Row keys are used as positions in getUnackedEvents. For example, selected keys 0 and 2
-        // give the UUIDs of the first and third events.
-        Integer index = (Integer)rksIter.next();
-        events.add(um.getUnackedEvents().get(index).getUuid());
-      }
+    Iterator<?> rksIter = rks.iterator();
+    while (rksIter.hasNext()) {
+      // Row keys are used as positions in getUnackedEvents. For example, selected keys 0 and 2
+      // give the UUIDs of the first and third events.
+      Integer index = (Integer)rksIter.next();
+      events.add(um.getUnackedEvents().get(index).getUuid());
     }
     
-    // With no rows selected, an empty list is still passed on and a job is still submitted.
     EMJobInfoBean job  = um.acknowledge(events);
     UIUtils.setupVtJobConfirmationDialogData(um.getTargetName(),um.getTargetType(),job,"ACK_SERVER_EVENTS_JOB_HAS_BEEN_SUBMITTED_SUCCESS");    
     return retAction;
